A bar style can leave nearly every setting unset, but there is no way to complete a partial style from a second one. Code that wants base settings underneath has to merge dozens of values by hand, and it loses the title typeface if it uses copy(). We want to get a complete style from a partial one and a fallback. Values already set must win, and neither input may change. Widths must stay with their own heights, the result must not share border color lists, and the fallback's typeface may apply only when the fonts are equal. Existing construction and serialization stay as they are.

StoryBarStyle treats null as "this style does not say". The header comment states this directly: every setting except fontData is nullable so that a style can leave it unset. What the class lacks is the other half of that idea, an operation that takes a partial style and a second style and answers with the combination. Today a partial style stays partial until somebody fills it by hand.

Doing that by hand is awkward for two reasons. The first is the number of settings, because a merge has to mention each of them and a forgotten one simply stays null. The second is typeface. It is declared in the class body, and the comment above it warns that copy() leaves it null on the new instance. A merge built on copy() from outside therefore produces a style whose title font has to be assigned again, and nothing reminds the author to do so.

The rule belongs in the class itself, since the class defines what unset means. I add withFallback(fallback), which returns a new StoryBarStyle. The receiver's values win, and the fallback supplies what is missing. The name also makes the direction clear at the call site: partial.withFallback(base) cannot easily be read the wrong way round.

For the body I have two options: call copy() with the settings that need filling, or call the constructor and name every argument. copy() is shorter in principle, but a setting added later and forgotten there would compile and silently never be inherited. The constructor parameters have no default values, so with a constructor call the same mistake is a compile error. That protection disappears if somebody gives a new parameter a default, so I put a comment at the top of the constructor explaining why there are none.

Most settings use the elvis operator one by one. That treats null, and only null, as unset. A textVisible of false stays false even when the fallback says true, a borderWidth of 0f stays 0f, and a coverBackgroundColor of 0, which is fully transparent, is not replaced. These are the values a careless merge would lose, so they deserve explicit tests.

Width and height pairs need different handling. Take a partial style with coverWidth 120f and coverHeight null, and a fallback with 80f for both. Filling each value separately gives a cover 120f wide and 80f high, a shape that neither style describes. With the pairing rule the result keeps 120f and null, which is exactly what the partial style says today. If the partial style sets neither value, the result gets 80f and 80f.

The item size provider and the icon size provider both take a nullable StoryBarStyle. They probably handle a half-set cover size already, because such a style can be built now, so keeping the null gives them nothing new to deal with. The device dimensions follow the same rule for a stronger reason: a width from one screen and a height from another describe a device that does not exist.

energizedStyle is an object with content of its own. I take it whole from whichever style has it and do not look inside. Merging its fields would need a decision about what unset means in EnergizedStyle, and that decision belongs to that class. The property documentation says this, so nobody expects a deep merge.

The border colors are ArrayList values and therefore mutable. If the result simply pointed at the fallback's list, adding a color to the result would also change the fallback, and every other style filled from it. The helper colorsOrFallback picks the list and then copies it into a new ArrayList, including when the list comes from the receiver. The ColorWrapper elements themselves are still shared, which is enough to isolate adding and removing colors. Generated equality is not disturbed, because lists compare by content. An empty list is not null, so it counts as set and stays empty.

fontData is the one setting that cannot be unset, so the result always carries the receiver's font. That has a consequence for typeface, which is presumably the loaded form of that font. Suppose the partial style has font A and a null typeface, while the fallback has font B and a loaded typeface. Inheriting the typeface would draw titles in font B while fontData still says A. So the fallback's typeface is used only when the two fontData values are equal, and otherwise the result's typeface stays null, ready to be assigned as it is for any new style.

Whether two STRFont instances with the same content are equal depends on that class and still has to be checked. If it compares by identity, the condition is only stricter than intended: a typeface is left null when it could have been inherited, and a wrong one is never used. A typeface already set on the receiver always wins. The value is read once, so a typeface assigned to either input afterwards does not reach the result, and the documentation of withFallback mentions that.

Nothing that exists today changes its behavior. The constructor keeps its parameters and their order, so the serializer's construction of a style compiles as before. The string descriptor stays the same, and typeface remains a plain var outside the constructor. A filled style is an ordinary StoryBarStyle and does not record which values came from the fallback, so serializing it probably writes inherited values as if they were its own. Code that stores styles should therefore store the partial one.

Several comments have to move with this. The typeface comment says that code which copies a style must assign the typeface again. That remains true for copy(), but withFallback sets it where it safely can, so the comment should mention the difference. The property documentation gets notes only where a setting departs from the simple rule: the device and cover sizes, energizedStyle, fontData, the border colors and typeface.

A test should fill a style with all nullable settings null and expect the result to equal the fallback when both have the same fontData. It should also fill a complete style and expect an equal but distinct instance. Beyond that, it should pin the false and zero cases, the half-set cover size of 120f and null, an empty color list that stays empty, a color added to the result that does not appear in the fallback, and the typeface with equal and with different fonts. Together these cover each place where the merge does something other than a plain null check.

@@ -1,6 +1,7 @@
 /*
  * Holds the full set of story group bar and cover style settings as one immutable value, with
- * every setting except fontData nullable so a style can leave any of them unset. The Serializable
+ * every setting except fontData nullable so a style can leave any of them unset. withFallback
+ * builds a new style with those gaps filled from a second one. The Serializable
  * annotation ties the class to StorylyStyleSerializer, and the companion exposes a shared instance
  * of that serializer together with a string-kind descriptor. Only typeface is mutable. It lives
  * outside the constructor, so it is set after construction and is not carried by the generated
@@ -21,8 +22,12 @@
 /**
  * StoryBarStyle holds all style settings of Storyly.
  *
- * @property [deviceWidth] Width of the device.
- * @property [deviceHeight] Height of the device.
+ * A null setting is one that the style leaves unset. [withFallback] fills unset settings from
+ * another style, each on its own unless the property says otherwise below.
+ *
+ * @property [deviceWidth] Width of the device. [withFallback] takes it and [deviceHeight] from the
+ * same style.
+ * @property [deviceHeight] Height of the device. See [deviceWidth].
  * @property [barSections] Number of sections of story group bar.
  * @property [barOrientation] Orientation type of story group layout.
  * @property [barCoverHorizontalSpace] Horizontal space between story group covers.
@@ -32,21 +37,24 @@
  * @property [barMarginBottom] Bottom margin of story group bar.
  * @property [barMarginStart] Start margin of story group bar.
  * @property [barMarginEnd] End margin of story group bar.
- * @property [energizedStyle] Style of energized story group.
- * @property [coverWidth] Standard width of story group.
- * @property [coverHeight] Standard height of story group.
+ * @property [energizedStyle] Style of energized story group. [withFallback] takes it as a whole.
+ * @property [coverWidth] Standard width of story group. [withFallback] takes it and [coverHeight]
+ * from the same style.
+ * @property [coverHeight] Standard height of story group. See [coverWidth].
  * @property [coverBackgroundColor] Background color of story group.
  * @property [borderRadius] Corner radius of story groups.
  * @property [borderWidth] Border width of story group cover.
  * @property [borderSpace] Space between border and content of story group cover.
  * @property [coverTitleSpace] Space between story group cover and title.
  * @property [textVisible] Title text visiblity of story group.
- * @property [fontData] Font data of title text.
+ * @property [fontData] Font data of title text. It is never unset, so [withFallback] keeps it.
  * @property [fontSize] Text size of title.
  * @property [textLineCount] Desired line count of the story group title.
  * @property [textAlignment] Text alignment of the title.
- * @property [borderUnseenColors] Border colors of story group before it has been seen.
- * @property [borderSeenColors] Border colors of story group after it has been seen.
+ * @property [borderUnseenColors] Border colors of story group before it has been seen. An empty
+ * list counts as set.
+ * @property [borderSeenColors] Border colors of story group after it has been seen. An empty list
+ * counts as set.
  * @property [textUnseenColor] Text color of story group before it has been seen.
  * @property [textSeenColor] Text color of story group after it has been seen.
  * @property [pinVisible] Pin visibility of story group.
@@ -61,7 +69,8 @@
  * @property [animation] Story group animation.
  * @property [progressBackgroundColor] Background color of story group's progress view.
  * @property [progressFillColor] Fill color of story group's progress view.
- * @property [typeface] Typeface of the story group title.
+ * @property [typeface] Typeface of the story group title. [withFallback] takes it from the other
+ * style only when both styles have equal [fontData].
  * @property [storyTitleIsVisible] Whether the story title is visible or not.
  * @property [storyCoverIsVisible] Whether the story cover is visible or not.
  * @property [storyCloseIsVisible] Whether the story close is visible or not.
@@ -70,6 +79,8 @@
 
 @Serializable(with = StorylyStyleSerializer::class)
 internal data class StoryBarStyle(
+    // No parameter has a default value, so a setting that is added here but forgotten in
+    // withFallback() fails to compile instead of silently staying unset.
     val deviceWidth: Float?,
     val deviceHeight: Float?,
     val barSections: Int?,
@@ -128,8 +139,74 @@
 ) {
     // Because this is declared in the class body rather than the constructor, two styles that
     // differ only in typeface compare equal. copy() also leaves it null on the new instance, so
-    // code that copies a style must assign the typeface again.
+    // code that copies a style must assign the typeface again. withFallback() does set it, as far
+    // as the font data of the two styles allows.
     var typeface: Typeface? = null
+
+    /**
+     * Returns a new style that keeps the settings of this style and takes the unset ones from
+     * [fallback]. Neither of the two styles is changed.
+     *
+     * A width and its height always come from the same style, so a style that sets only one of them
+     * keeps the other unset. The border color lists are copied and not shared with either style.
+     *
+     * The typeface of [fallback] is used only if this style has none and both have equal font data.
+     * It is read once, so a typeface assigned to either style later does not reach the result.
+     */
+    fun withFallback(fallback: StoryBarStyle): StoryBarStyle {
+        val deviceSource = if (deviceWidth != null || deviceHeight != null) this else fallback
+        val coverSource = if (coverWidth != null || coverHeight != null) this else fallback
+        val inheritedTypeface = if (fontData == fallback.fontData) fallback.typeface else null
+
+        val result = StoryBarStyle(
+            deviceWidth = deviceSource.deviceWidth,
+            deviceHeight = deviceSource.deviceHeight,
+            barSections = barSections ?: fallback.barSections,
+            barOrientation = barOrientation ?: fallback.barOrientation,
+            barCoverHorizontalSpace = barCoverHorizontalSpace ?: fallback.barCoverHorizontalSpace,
+            barCoverVerticalSpace = barCoverVerticalSpace ?: fallback.barCoverVerticalSpace,
+            barBackgroundColor = barBackgroundColor ?: fallback.barBackgroundColor,
+            barMarginTop = barMarginTop ?: fallback.barMarginTop,
+            barMarginBottom = barMarginBottom ?: fallback.barMarginBottom,
+            barMarginStart = barMarginStart ?: fallback.barMarginStart,
+            barMarginEnd = barMarginEnd ?: fallback.barMarginEnd,
+            energizedStyle = energizedStyle ?: fallback.energizedStyle,
+            coverWidth = coverSource.coverWidth,
+            coverHeight = coverSource.coverHeight,
+            coverBackgroundColor = coverBackgroundColor ?: fallback.coverBackgroundColor,
+            borderRadius = borderRadius ?: fallback.borderRadius,
+            borderWidth = borderWidth ?: fallback.borderWidth,
+            borderSpace = borderSpace ?: fallback.borderSpace,
+            coverTitleSpace = coverTitleSpace ?: fallback.coverTitleSpace,
+            textVisible = textVisible ?: fallback.textVisible,
+            fontData = fontData,
+            fontSize = fontSize ?: fallback.fontSize,
+            textLineCount = textLineCount ?: fallback.textLineCount,
+            textAlignment = textAlignment ?: fallback.textAlignment,
+            borderUnseenColors = colorsOrFallback(borderUnseenColors, fallback.borderUnseenColors),
+            borderSeenColors = colorsOrFallback(borderSeenColors, fallback.borderSeenColors),
+            textUnseenColor = textUnseenColor ?: fallback.textUnseenColor,
+            textSeenColor = textSeenColor ?: fallback.textSeenColor,
+            pinVisible = pinVisible ?: fallback.pinVisible,
+            pinIcon = pinIcon ?: fallback.pinIcon,
+            pinBackgroundColor = pinBackgroundColor ?: fallback.pinBackgroundColor,
+            pinColor = pinColor ?: fallback.pinColor,
+            pinSize = pinSize ?: fallback.pinSize,
+            pinRadius = pinRadius ?: fallback.pinRadius,
+            pinPosition = pinPosition ?: fallback.pinPosition,
+            badgeTextSize = badgeTextSize ?: fallback.badgeTextSize,
+            badgePosition = badgePosition ?: fallback.badgePosition,
+            animation = animation ?: fallback.animation,
+            progressBackgroundColor = progressBackgroundColor ?: fallback.progressBackgroundColor,
+            progressFillColor = progressFillColor ?: fallback.progressFillColor,
+            storyTitleIsVisible = storyTitleIsVisible ?: fallback.storyTitleIsVisible,
+            storyCoverIsVisible = storyCoverIsVisible ?: fallback.storyCoverIsVisible,
+            storyCloseIsVisible = storyCloseIsVisible ?: fallback.storyCloseIsVisible,
+            storyHeaderShadowVisible = storyHeaderShadowVisible ?: fallback.storyHeaderShadowVisible,
+        )
+        result.typeface = typeface ?: inheritedTypeface
+        return result
+    }
 
     // The internal companion gives code in this module one place to reach the serializer and
     // descriptor without building new ones each time.
@@ -151,3 +228,9 @@
         )
     }
 }
+
+/** Copies [own], or [fallback] when [own] is null, into a list that no other style holds. */
+private fun colorsOrFallback(
+    own: ArrayList<ColorWrapper>?,
+    fallback: ArrayList<ColorWrapper>?,
+): ArrayList<ColorWrapper>? = (own ?: fallback)?.let { ArrayList(it) }
